A dialog built through the builder can be dismissed with the back button or a tap outside it, and the listener then hears nothing. A screen that waits for an answer, such as a permission question, cannot tell that the user backed out. Callers should be able to choose, per dialog, a result code that the listener receives when the user cancels, delivered with the same request code and extra arguments as a button result. Dialogs that do not ask for this must stay silent on cancel, and button results must not change.

Every result this fragment reports goes through sendResult, which packs the extra arguments into an Intent and hands it to an AlarmDialogFragmentResultHandler together with the request code and the listener tag. The comment there speaks of a handler made per click, and that is the gap: clicks are the only occasion considered. The builder has a cancelable option, so a dialog can be one the user may back out of, but nothing beside it lets a caller learn that this happened.

The need is real for callers that branch on the answer. VoiceMissingPermissionsFragment and LocationFragment both act on DIALOG_RESULT_NEGATIVE, and for a question like that, pressing back usually means the same as declining. Today the only remedy the builder offers is cancelable(false), which forces the user to press a button. That is a heavier restriction than a caller wants when all it needs is to be told.

I let the caller pick the code instead of introducing a fixed fourth result. A new constant would reach listeners that may treat every value other than positive as a refusal, or that ignore what they do not know, and each would have to learn it. With a chosen code, a screen can reuse its existing negative branch by passing DIALOG_RESULT_NEGATIVE, and one that needs to tell the two apart can pass a value of its own. It has to be opt-in, because a listener that gets silence today should not suddenly receive a result.

The natural hook is DialogFragment's onCancel, which the framework calls for a back press or an outside touch. I prefer it to onDismiss, because dismissal also follows a button click and would then produce a second result after the button's own. It is also better than registering a listener on the MaterialDialog builder, since DialogFragment installs its own cancel listener on the dialog it shows. The override calls super first and then looks at the arguments, so the setting travels in the same Bundle as the others and is still there when the fragment is recreated.

The one trap is the default value. DIALOG_RESULT_NEGATIVE is 0, and Bundle.getInt returns 0 for a missing key, so reading the code alone would make every dialog without the setting report a refusal. I therefore check containsKey before sending. Take a dialog with request code 100 and a cancel code of DIALOG_RESULT_NEGATIVE: at present a back press sends nothing, and with the change sendResult(0) runs and the handler is built with request code 100. The same dialog without a cancel code has no such key, so a back press still sends nothing.

Going through sendResult rather than building an Intent separately matters for subclasses. AlarmDialogFragmentNew overrides sendResult and prepares its own copy of the extra arguments, so a cancel result there gets the same treatment as a click. The button hooks do not run on cancel, even if the chosen code equals a button's result: no button was pressed, and a subclass may do work in its hook that belongs to the press alone. I state this on the builder method, because a caller could otherwise assume that cancelling is a full stand-in for the negative button.

A dialog made with cancelable(false) cannot be backed out of, so a cancel code set on it simply never fires; that combination needs no guard. The comment about the handler being made per click has to be reworded, since a cancel now takes that path too. The reason it gives, looking the listener up late, holds equally for both.

Tests should pin down four things: cancelling with a code of 0 delivers exactly one result with the extra arguments attached, cancelling without a code delivers none, a positive click on a dialog that has a cancel code delivers only the positive result, and cancelling with DIALOG_RESULT_NEGATIVE does not run negativeButtonClicked. The first two together guard the containsKey check, which is the easiest part to break later.

@@ -9,6 +9,7 @@
 package com.lorvirio.alarmmobile.core.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -59,6 +60,12 @@
     protected static final String PRIMARY_COLOR = "primary_color";
     protected static final String ACCENT_COLOR = "accent_color";
 
+    /**
+     * Also written by a Builder setter, but read in onCancel rather than in onCreateDialog. When it
+     * is absent, canceling the dialog sends no result.
+     */
+    protected static final String CANCEL_RESULT_CODE = "cancel_result_code";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -208,9 +215,24 @@
         if (extraArgs != null) {
             data.putExtra(EXTRA_ARGS, extraArgs);
         }
-        // A new handler is made per click, so the listener is looked up at click time rather than
-        // when the dialog was created.
+        // A new handler is made per result, so the listener is looked up when the user clicks or
+        // cancels rather than when the dialog was created.
         new AlarmDialogFragmentResultHandler(this, getRequestCode(), getListenerTag()).sendResult(data, resultCode);
+    }
+
+    /**
+     * Runs when the user presses back or taps outside the dialog, but not after a button click.
+     * Sends the result code chosen in the Builder, or nothing when none was chosen.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle arguments = getArguments();
+        // containsKey is needed because DIALOG_RESULT_NEGATIVE is 0, so getInt's default could not
+        // tell "unset" from a chosen negative result.
+        if (arguments != null && arguments.containsKey(CANCEL_RESULT_CODE)) {
+            sendResult(arguments.getInt(CANCEL_RESULT_CODE));
+        }
     }
 
     /**
@@ -315,6 +337,16 @@
         }
 
         /**
+         * Sends this result code when the user cancels the dialog, e.g. DIALOG_RESULT_NEGATIVE to
+         * treat backing out as a refusal. No button hook runs for it, and it has no effect together
+         * with cancelable(false).
+         */
+        public B cancelResult(int resultCode) {
+            arguments.putInt(CANCEL_RESULT_CODE, resultCode);
+            return self();
+        }
+
+        /**
          * true always stacks the buttons vertically; false or unset gives ADAPTIVE stacking.
          */
         public B stackButtons(boolean stack) {
